The nose tool fails badly on input it cannot handle. A zero-sized image surfaces as a bare division by zero, and by then the caller's face midpoint has already been shifted. A displacement map that is too short, or a work buffer smaller than the sampling passes walk, gives an anonymous index error. A nose rect that sticks out past both the left and right image edges is trimmed on the left only, so its rows spill into the next image row. Bad input should be rejected early with messages that name the numbers involved, and a rect wider than the image should be clipped on both sides.

`process` derives everything from `eyeDistance`, `w` and `h` without checking them. The first thing that can go wrong is `coeff / Math.min(w, h)`. With a zero width or height this throws an ArithmeticException that says only "/ by zero". By that point `faceMidPoint.x` has already been moved by `eyeDistance/32`, so a failed call also leaves the caller's point changed. A NaN or infinite eye distance does not throw anything. It flows through the float-to-int casts and quietly becomes a zero-sized tool at a meaningless centre, and a negative distance does something similar. I want all three rejected before anything is touched, with IllegalArgumentException messages that print the offending size or distance.

The displacement map is addressed as two ints per pixel. The copy multiplies `resultOffset` by `strideX` (2 by then) and advances by `w*strideX` per row, so a valid `reper` holds at least `w*h*2` values. A shorter array currently fails deep inside `System.arraycopy` or inside `apply`, and nothing explains why. I check the length up front. I compute the product as a long so that a very large image cannot overflow it into a false pass. I am not adding a null check, because that is a separate concern and the length read throws on null anyway.

The work buffer has the same problem from the other side. Both fill-in passes walk a square of `maxX = 2*maxRadius+1` points with an x and a y each. Take `maxX = 3`: the second even row starts at offset 14 and reads up to index 17, so the passes touch every index up to `2*maxX*maxX - 1`. Any buffer from `allocWorkRep` shorter than `2*maxX*maxX` already crashes there today. An explicit IllegalStateException right after allocation, naming the rect width and the required count, fails in exactly the same cases but says what went wrong. For `maxX` of 1 the loops never run, so I require nothing in that case. Otherwise a degenerate rect that works today would start throwing.

The real logic bug is in the clipping. The conditions form an else-if chain: fully left of the image, then left edge negative, then right edge past `clipRight`. When the left edge is negative, the right trim never happens. Take a 20-pixel-wide image, so `clipRight` is 19, and a rect from -2 to 22. Then `maxRadius` is 12, `maxX` is 25 and the starting width is 23. Today the left branch gives width 21, starting at column 0. Each copied row writes columns 0 to 20 of a 20-column row, which spills into column 0 of the next image row. With both trims applied independently, the width becomes 21 minus (22 - 19) = 18, which stays inside the row. The fully-left case still copies nothing. Rects that touch only one edge get exactly the width they get today, because each trim is the same expression as before.

I considered also rejecting rects that lie fully off the right edge. Those already end up with a non-positive width and copy nothing, so I leave that path alone. I also mend the comment above the clipping, since it currently says the left and right cases are alternatives.

Inside the row loop, `repOffset` advances by `maxX*strideX` for each of `height-2` rows. A rect taller than its sampled square would read past the work buffer, and `arraycopy` would report only an index. I do not want to pre-check the whole rect. Rows outside `0..h-2` are skipped, and a pre-check would start throwing where off-screen rows never copy today. So the check sits in the branch that actually copies. It throws only where `arraycopy` would have thrown, and its message names the row and the buffer side.

Nothing changes for well-formed calls. The returned rect is still the unclipped tool rect. Tests should pin down several cases. A 0x400 image throws IllegalArgumentException and leaves `faceMidPoint` unchanged. A NaN eye distance throws as well. A map one value short of `w*h*2` is rejected. A rect overhanging both edges writes nothing outside each image row. An ordinary call, such as eye distance 54 on a 400-pixel side, which gives a size of 10 percent, leaves the same map as before.

@@ -13,6 +13,21 @@
 	@Override
 	Rect process(float eyeDistance, PointF faceMidPoint, int[] reper, int w, int h) 
 	{
+		// reject input the sizing below cannot work with, before the midpoint is touched
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("nose tool: image size must be positive, got " + w + "x" + h);
+		}
+		if (reper.length < (long) w * h * 2)
+		{
+			throw new IllegalArgumentException("nose tool: displacement map holds " + reper.length
+					+ " values, a " + w + "x" + h + " image needs " + ((long) w * h * 2));
+		}
+		if (Float.isNaN(eyeDistance) || Float.isInfinite(eyeDistance) || eyeDistance <= 0.f)
+		{
+			throw new IllegalArgumentException("nose tool: eye distance must be positive and finite, got " + eyeDistance);
+		}
+		
 		// nose
 		faceMidPoint.x += eyeDistance/32.f;
 		int curX = (int) (faceMidPoint.x);
@@ -41,6 +56,14 @@
 		int clipBottom = h - 1;
 		
 		int[] workRepNose = toolNose.allocWorkRep();
+		// the passes below walk a square of 2*maxRadius+1 points, an x and a y each
+		int sideX = 2*maxRadius + 1;
+		int neededWork = sideX >= 3 ? sideX*sideX*2 : 0;
+		if (workRepNose.length < neededWork)
+		{
+			throw new IllegalStateException("nose tool: work buffer holds " + workRepNose.length
+					+ " values, a " + processRectNose.width() + "-pixel-wide rect needs " + neededWork);
+		}
 
 		// reset the clipped pixels to transparent
 		for (int i = 0, n = workRepNose.length; i < n; ++i)
@@ -101,22 +124,25 @@
 		
 		int width = maxX-strideX; // one lower
 		int repOffset = 0;
-		// A rect lying wholly left of the image copies nothing; the left and right cases trim the
-		// row width instead.
+		// A rect lying wholly left of the image copies nothing; otherwise the left and right edges
+		// each trim the row width, both of them when the rect is wider than the image.
 		if (processRectNose.right <= 0) // out of screen
 		{
 			width = 0;
 			repOffset = 0;
 		}
-		else if (processRectNose.left < 0)
+		else
 		{
-			width -= -processRectNose.left;
-			resultOffset = processRectNose.top*w;
-			repOffset = -processRectNose.left;
-		}
-		else if (processRectNose.right >= clipRight)		
-		{
-			width -= processRectNose.right - clipRight;
+			if (processRectNose.left < 0)
+			{
+				width -= -processRectNose.left;
+				resultOffset = processRectNose.top*w;
+				repOffset = -processRectNose.left;
+			}
+			if (processRectNose.right >= clipRight)
+			{
+				width -= processRectNose.right - clipRight;
+			}
 		}
 		if (width > 0)
 		{
@@ -131,7 +157,14 @@
 					
 				}
 				else
+				{
+					if (repOffset + width2 > workRepNose.length)
+					{
+						throw new IllegalStateException("nose tool: rect row " + ydebug + " lies past the "
+								+ maxX + "-point work buffer");
+					}
 					System.arraycopy(workRepNose, repOffset, reper, resultOffset, width2);
+				}
 				
 				ydebug++;
 				resultOffset += w*strideX;
